The paging list asks for the same page over and over while it is still loading. Every scroll callback that lands near the end of the list fires another request until the items arrive. This causes duplicate network calls and can bury error handling under responses that arrive late.

Wanted: while one page request is still unanswered, auto-loading should not ask again. A delivered page, a replaced list or a reported load error should end the request. A request that is never answered should stop blocking after a while. Callers whose load ends without items need a way to release it.

Right now the controller has no memory of what it has already asked for. The trigger lives in onScroll. Once the count of data rows is positive and firstVisibleItem plus visibleItemCount reaches it, it checks autoLoadEnabled and hasMoreData and then calls loadNextPage. loadNextPage works out the page id from items.size(), pageSize and pageOffset and hands it straight to the OnLoadPageListener. The comment above that block already admits the weakness: onScroll fires repeatedly, so the same page id can be requested again before the items arrive. Nothing between the request and the answer changes items.size(), so every callback in that window computes the same id and fires again.

Take a concrete case. The comment screen sets up paging with setPagination(1000, 3, 0). With three comments loaded, getNextPageId gives 3 / 3 + 0 = 1. If the user flings to the bottom and the list reports five scroll callbacks before the response comes back, onLoadPage(this, 1) runs five times today. appendItems skips items already present by equals, so the list itself probably stays correct. The five requests are still real work, though. Their answers race each other, and an error answer can arrive between two success answers and flip the footer state back and forth.

The fix that fits this class is to record the page id that has been handed out and not yet answered, and to refuse further automatic requests while it is set. The controller already defines what an answer is. Callers report new pages with appendItems, replace the list with setItems, and report failure with setLoadingState. Every one of those calls can end the pending request. I add a pendingPageId field, with Integer.MIN_VALUE as the "nothing pending" marker rather than -1. The values -1 and -2 already mean "no more data" and "no list" in getNextPageId, and I do not want a marker that could be confused with a result. A pendingSince timestamp goes alongside it.

loadNextPage gains a force flag. The automatic path in onScroll passes false and returns early while a request is pending. The manual retry in onClick passes true. The user has tapped a footer in the LOAD_ERROR state and explicitly asked again, so a leftover marker must not swallow that tap. The pending id is recorded before the listener is called, not after. A listener that answers synchronously, for example from a cache, calls appendItems inside onLoadPage. If the marker were set afterwards, it would outlive its own answer and block paging until the timeout. The marker is only recorded when a listener exists and the id is non-negative. With no listener nobody will ever answer. A -1 or -2 id is not a page request at all, though it is still passed to the listener as before, so that behaviour does not change.

Deciding which calls end the request took some care. appendItems clears the marker on entry, before its own checks. A delivery that is then ignored, because the page id falls outside [0, pageOffset + totalPages) or the list is null, still means the caller's load has finished. Clearing only on a matching id would be stricter. But the page number the comment callback passes to appendItems is probably the one onLoadPage received, not something I can rely on, and only one request is ever outstanding under the new rule anyway. setItems clears it too, since replacing the whole list makes any page computed against the old contents meaningless. setAdapter clears it for the same reason, because items then points at a different backing list.

For failures, setLoadingState clears the marker when the state equals LoadMoreView.LOAD_ERROR. The comment fragment reports errors through setLoadingState with the error state and turns auto-loading off. The footer then waits for a click, and onClick's forced retry records a fresh pending id. I compare against the LoadMoreView constant rather than the literal 3 the caller uses, so the check follows whatever the footer defines. Other states pass through untouched, because nothing else in this class says what they mean.

A caller that never answers at all is the remaining hole. Its load might end with an empty body and neither setItems nor appendItems is called, or its callback might be dropped. Without a way out, the list would silently stop paging for the rest of its life. I see two remedies and want both. The first is an explicit cancelPendingLoad for callers that know their load ended without items. The second is a timeout, checked lazily inside isLoadingPage: a request older than loadTimeout milliseconds is dropped the next time anyone asks. The default is 30 seconds, and setLoadTimeout with 0 or less disables expiry for callers that promise to always answer. Checking lazily avoids a Handler or timer thread and ties expiry to the only moment it matters, the next scroll. System.currentTimeMillis comes from the standard library, so no new import is needed.

Suppose a request for page 1 goes out at time t and is never answered. A scroll callback at t + 10000 is skipped. One at t + 31000 finds the request expired, clears it, and asks for page 1 again. If the original answer then arrives late, appendItems dedups by equals, so the repeated rows do not appear twice. This is the same guarantee the class relies on today.

isLoadingPage and getPendingPageId are public. A screen can then show its own spinner or decide whether a pull gesture should do anything. getPendingPageId returns -1 when nothing is pending, which matches the class's existing convention for "no page". The internal Integer.MIN_VALUE marker never leaks out.

Existing callers should see the same results. The comment fragment's onLoadPage still receives page ids computed exactly as before, and its setLoadingState and setAutoLoadEnabled calls behave as they do now, apart from the added clearing on error. The comment callback's setPagination, setItems and appendItems keep their signatures and effects, and the last two now also end the pending request. LoadMoreBar's call to setAutoLoadEnabled(false) is untouched. The only change a caller notices is fewer onLoadPage calls while a page is in flight.

I considered simply turning autoLoadEnabled off when a request starts and back on when items arrive. The fragment already toggles that flag itself on success and error, and LoadMoreBar turns it off on error. Sharing one boolean among three writers with different meanings would make the retry path fragile. A separate marker keeps "the user or caller disabled auto-loading" apart from "a request is in flight". The header comment and the onScroll comment both describe the old repeated-request behaviour, so both are rewritten to state the new rule. The comment on appendItems also mentions that any delivery ends the pending request.

A test should pin down several behaviours. Repeated onScroll calls at the end of the list, with 3 items, totalCount 1000 and pageSize 3, produce exactly one onLoadPage(…, 1). After appendItems(1, three new items), the next scroll asks for page 2. setLoadingState(LoadMoreView.LOAD_ERROR) followed by scrolling, with auto-load re-enabled, asks again. A footer click in the error state asks even while a request is marked pending. With the timeout set to a small value, a stale request stops blocking after it expires. A listener that calls appendItems synchronously from onLoadPage leaves nothing pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds paging to a ListView. It installs itself as the list's scroll and item-click listener,
  * replacing any set there, and hangs a load-more footer under the rows. When the last data row
- * scrolls into view, it asks an OnLoadPageListener for the next page. The adapter must implement
+ * scrolls into view, it asks an OnLoadPageListener for the next page. Only one request is
+ * outstanding at a time: until appendItems, setItems, a LOAD_ERROR state or cancelPendingLoad
+ * answers it, or the load timeout passes, scrolling asks for nothing more. The adapter must implement
  * PageableDataSource, and appendItems and setItems edit its data list in place. Callers report
  * totals with setPagination, new pages with appendItems and progress with setLoadingState; a
  * LOAD_ERROR state stops auto-loading until the footer is clicked.
@@ -43,6 +45,30 @@
 	private Context context;
 
 	/**
+	 * Marks that no page request is waiting for its result.
+	 */
+	private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+	/**
+	 * Default time in milliseconds after which an unanswered page request no longer blocks
+	 * auto-loading.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * Page id handed to the OnLoadPageListener and not yet answered by appendItems, setItems,
+	 * a LOAD_ERROR state or cancelPendingLoad; NO_PENDING_PAGE when nothing is waiting.
+	 */
+	private int pendingPageId = NO_PENDING_PAGE;
+	/**
+	 * Time in milliseconds at which pendingPageId was requested.
+	 */
+	private long pendingSince = 0;
+	/**
+	 * How long a pending request blocks auto-loading; 0 or less means until it is answered.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+	/**
 	 * Page id of the first page the list holds, added to every computed page index.
 	 */
 	private int pageOffset = 0;
@@ -76,11 +102,24 @@
 
 	/**
 	 * 加载下一页
-	 */
-	private void loadNextPage() {
+	 * 
+	 * @param force
+	 *            true to ask even while another request is still pending, as a manual retry
+	 *            does
+	 */
+	private void loadNextPage(boolean force) {
+		if (!force && isLoadingPage()) {
+			LogUtil.debug("page " + pendingPageId + " is still loading");
+			return;
+		}
 		int nextLoadPageId = getNextPageId();
 		LogUtil.debug("nextLoadPageId==" + nextLoadPageId);
 		if (loadPageListener != null) {
+			// Recorded before the call, so a listener that answers at once clears it again.
+			if (nextLoadPageId >= 0) {
+				pendingPageId = nextLoadPageId;
+				pendingSince = System.currentTimeMillis();
+			}
 			loadPageListener.onLoadPage(this, nextLoadPageId);
 		}
 	}
@@ -111,6 +150,51 @@
 	}
 
 	/**
+	 * Whether a requested page is still waiting for its result. A request older than the load
+	 * timeout is dropped here, so a caller that never answers cannot stop paging for good.
+	 */
+	public boolean isLoadingPage() {
+		if (pendingPageId == NO_PENDING_PAGE)
+			return false;
+		if (loadTimeout > 0
+				&& System.currentTimeMillis() - pendingSince >= loadTimeout) {
+			LogUtil.debug("page " + pendingPageId + " timed out");
+			clearPendingPage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Page id of the request still waiting for its result, or -1 when none is.
+	 */
+	public int getPendingPageId() {
+		return isLoadingPage() ? pendingPageId : -1;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an unanswered request blocks further auto-loading; 0 or
+	 * less keeps it blocked until appendItems, setItems, a LOAD_ERROR state or
+	 * cancelPendingLoad ends it.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeout = millis;
+	}
+
+	/**
+	 * Forgets the pending request, for callers whose load ends without delivering items, so
+	 * the next scroll to the end may ask again.
+	 */
+	public void cancelPendingLoad() {
+		clearPendingPage();
+	}
+
+	private void clearPendingPage() {
+		pendingPageId = NO_PENDING_PAGE;
+		pendingSince = 0;
+	}
+
+	/**
 	 * nextLoadPage becomes the page-id offset, and a perPageSize below 1 is raised to 1 so the
 	 * divisions never use zero; for example, 45 items at 20 per page give ceil(2.25) = 3 pages.
 	 */
@@ -129,6 +213,9 @@
 	 */
 	public void appendItems(int loadedPageId, List items) {
 		LogUtil.debug("pageId=" + loadedPageId + ", " + this.totalPages);
+
+		// Any delivery answers the pending request, even one that is ignored below.
+		clearPendingPage();
 
 		// Ignored unless both lists exist and loadedPageId lies in [0, pageOffset + totalPages).
 		// Null items and items already present (by equals) are skipped, so a page delivered twice
@@ -158,6 +245,8 @@
 		this.adapter = itemsAdapter;
 		this.listView.setAdapter(adapter);
 		this.items = ((PageableDataSource) adapter).getData();
+		// A request made against the previous list no longer applies.
+		clearPendingPage();
 	}
 
 	public void setLoadPageListener(OnLoadPageListener loadPageListener) {
@@ -184,7 +273,9 @@
 	 */
 	public void setItems(List listItems) {
 		// Does nothing if either list is null; otherwise it replaces the contents in place and,
-		// unlike appendItems, does not filter nulls or duplicates.
+		// unlike appendItems, does not filter nulls or duplicates. Either way it answers the
+		// pending request.
+		clearPendingPage();
 		if (listItems != null && items != null) {
 			items.clear();
 			items.addAll(listItems);
@@ -203,6 +294,9 @@
 	}
 
 	public void setLoadingState(int state) {
+		// A failed load answers the pending request, so a retry is not blocked by it.
+		if (state == LoadMoreView.LOAD_ERROR)
+			clearPendingPage();
 		if (loadMoreView != null)
 			loadMoreView.setLoadingState(state);
 	}
@@ -216,11 +310,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only a footer in the error state reacts: it retries the next page and turns back on the
-		// auto-loading that LoadMoreBar turned off when it entered LOAD_ERROR.
+		// Only a footer in the error state reacts: it retries the next page, even if a request
+		// is still marked pending, and turns back on the auto-loading that LoadMoreBar turned off
+		// when it entered LOAD_ERROR.
 		if (v == loadMoreView
 				&& loadMoreView.getLoadingState() == LoadMoreView.LOAD_ERROR) {
-			loadNextPage();
+			loadNextPage(true);
 			setAutoLoadEnabled(true);
 		}
 	}
@@ -244,8 +339,8 @@
 			int visibleItemCount, int totalItemCount) {
 		// Subtracts footer and header rows so that only data rows count. For example, 25 rows with
 		// one footer give 24, and first 15 with count 10 reaches 25 ≥ 24, which triggers a load.
-		// onScroll fires repeatedly, so the same page id can be requested again before the items
-		// arrive.
+		// onScroll fires repeatedly, so while a requested page has not been answered (and has not
+		// timed out) no further request is made.
 		int dataItemCount = totalItemCount
 				- (listView.getFooterViewsCount() + listView
 						.getHeaderViewsCount());
@@ -254,7 +349,7 @@
 			if (items != null && !items.isEmpty()) {
 				LogUtil.debug(" hasMoreData()==" + hasMoreData());
 				if (autoLoadEnabled && hasMoreData()) {
-					loadNextPage();
+					loadNextPage(false);
 				}
 			}
 		}
